Answers to the goods questions are judged by exact comparison, so a buyer who types "Red" when the stored answer is "red" gets the error icon and the question counts as wrong, even though the answer is plainly right. Screens that build this adapter need a way to make grading ignore letter case. Switching it on should take effect straight away: answers already typed are judged again and their icons refreshed. The present case-sensitive grading must stay the default, so screens that do nothing get exactly the grades they get today.

Today afterTextChanged stores the raw typed text in answers[position] and sets the question's judge to 1 only when the trimmed text equals question.getAnswer() under String.equals. That comparison is case-sensitive. For a stored answer "red", typing " red " trims to "red" and gives judge 1, but typing "Red" or "RED" gives judge 0 and showJudge then shows answer_error. The screens that use this adapter loop over getData() and read each judge, so a case mismatch probably counts as a wrong answer on submission. Whether case should matter depends on the question set, which the adapter cannot know, so the choice belongs to the caller.

I want an option that is off by default, because the constructors are already called from several activities with two or three arguments and each of them must keep today's grading. A new constructor parameter would push a third overload onto a class that already has two, for a setting that most screens never touch. A public setter with a matching getter is simpler, and the case-sensitive default then needs no change at any call site.

The comparison itself is the heart of the change, and it currently lives inline in afterTextChanged. I plan to move it into one private method on the adapter that takes the typed text and the expected answer, trims the typed text, compares it with equals or equalsIgnoreCase depending on the option, and returns 1 or 0. ViewHolder is a non-static inner class, so it can call this method directly. Keeping a single grading routine matters because the setter must re-grade in exactly the same way the text watcher does; two copies of the rule would drift apart.

When the option changes after the buyer has already typed, the stored judges reflect the old rule. The setter therefore walks the answers array and, for every non-null entry, recomputes that question's judge from the stored raw text. A null entry means the buyer never typed in that row, and the adapter has never touched its judge, so I leave it alone; judges of untouched questions keep whatever the caller passed in, as they do now. After re-grading, notifyDataSetChanged makes the visible rows rebind, and getView calls showJudge, which reads the new judge and switches icons. If the value being set equals the current one the setter returns early, so repeated calls cost nothing and do not force a redraw.

Edge cases. A null expected answer: equals(null) and equalsIgnoreCase(null) both return false, so judge stays 0 for any typed text, which is today's result; the existing comment about a null stored answer moves to the grading method, since that is where it now holds. A blank typed answer still hides the icon, because showJudge looks at answers[position] and not at the judge, and that part is untouched. With canOperation false the boxes cannot be edited and getView restores text while holder.position is -1, so afterTextChanged returns early, nothing is stored in answers, and a later setIgnoreCase re-grades nothing — read-only lists keep the caller's judges, as they should.

The answers array is indexed by position and has the same length as data when the adapter is made, so the loop over answers.length with data.get(i) stays within the list as long as the caller does not shrink it afterwards, which is the same assumption getView already makes.

An example under the present lines: the stored answer is "red", the buyer types "RED". trim gives "RED", equals("red") is false, judge becomes 0, and the error icon shows. Under the new lines with the option left off the result is identical. After setIgnoreCase(true), the setter sees answers[i] equal to "RED", grades it with equalsIgnoreCase, sets judge to 1, and the rebinding row shows answer_right. Typing " Red " afterwards also grades 1, while "blue" still grades 0.

A second example shows the re-grading going the other way: with the option on and "Red" typed, judge is 1; calling setIgnoreCase(false) recomputes it to 0, so turning the option off never leaves a stale pass behind.

The comments need mending alongside: the class Javadoc says judge becomes 1 "when the answer is the question's answer", which should now mention the case option and its default; the example in showJudge can note that "RED" also shows answer_right once case is ignored; and the inline comment in afterTextChanged should point to the shared grading instead of describing equals.

A test should pin down that without calling the setter "Red" against "red" gives judge 0; that with the option on it gives 1 and " RED " gives 1 too; that toggling the option re-grades already typed answers in both directions; that questions never typed keep their original judge through a toggle; and that a null expected answer gives 0 in both modes.

@@ -26,7 +26,8 @@
 
 /**
  * The questions about the goods, each with an answer box. As the buyer types, a question's judge
- * becomes 1 when the answer is the question's answer and 0 otherwise. Made with canOperation
+ * becomes 1 when the answer is the question's answer and 0 otherwise. By default letters must
+ * match in case; after setIgnoreCase(true), "Red" also counts for "red". Made with canOperation
  * false, the boxes cannot be edited.
  */
 public class TBQuestionAdapter extends BaseAdapter {
@@ -35,6 +36,8 @@
     private final boolean canOperation;
     /** What the buyer typed for each question, kept while rows are reused. */
     private final String[] answers;
+    /** Whether letter case is ignored when an answer is judged; off unless a caller turns it on. */
+    private boolean ignoreCase;
 
     public TBQuestionAdapter(Context context, List<TBQuestionData> data) {
         this(context, data, true);
@@ -49,6 +52,39 @@
 
     public List<TBQuestionData> getData() {
         return data;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether letter case is ignored when an answer is judged. Answers typed so far are
+     * judged again at once and their rows redrawn; questions the buyer has not typed in keep
+     * their judge.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                TBQuestionData question = data.get(i);
+                question.setJudge(grade(answers[i], question.getAnswer()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when the typed text, trimmed, is the expected answer and 0 otherwise, ignoring
+     * letter case if that option is on. A null expected answer never matches, so it gives 0.
+     */
+    private int grade(String typed, String expected) {
+        String trimmed = typed.trim();
+        boolean right = ignoreCase ? trimmed.equalsIgnoreCase(expected) : trimmed.equals(expected);
+        return right ? 1 : 0;
     }
 
     @Override
@@ -107,7 +143,7 @@
         void showJudge() {
             // A blank or untouched answer hides the icon; otherwise the icon shows the stored
             // judge. For example, answer "red" typed as " red " trims to a match and shows
-            // answer_right.
+            // answer_right; once case is ignored, " RED " shows answer_right too.
             if (answers[position] == null || answers[position].trim().length() == 0) {
                 ivJudge.setVisibility(View.GONE);
             } else {
@@ -130,10 +166,10 @@
                 return;
             }
             TBQuestionData question = data.get(position);
-            // The raw text is kept for redisplay, and only the comparison trims it. A null stored
-            // answer never equals the typed text, so judge becomes 0.
+            // The raw text is kept for redisplay, and only grade trims it, so switching the case
+            // option later can judge the same text again.
             answers[position] = s.toString();
-            question.setJudge(s.toString().trim().equals(question.getAnswer()) ? 1 : 0);
+            question.setJudge(grade(answers[position], question.getAnswer()));
             showJudge();
         }
     }
